The attachment list tests leave gaps around uploading and around changing the job attachment directory. Nothing checks that a stored file is not yet server-hosted before its push, and only kart.png is checked for duplicates. The folder change is tested with a single attachment that was never pushed. Please cover a job that holds both uploaded and still waiting attachments when the folder changes. All of them should arrive with their content and file ids, keep their upload status, and the waiting one should still upload afterwards. Otherwise a crew's files could silently stay off the server.

The upload test stores three files in turn, plan.pdf, kart.png and kart2.png, and pushes after each one. It then looks the attachment up by the file id from the store and asserts that isServerHosted is true. That assertion only looks at the state after the push. If isServerHosted answered true for every attachment, or if storing alone marked a file as hosted, the test would still pass, although the push would have proved nothing.

The duplicate check at the end of that test has a similar gap. It counts the rows named kart.png and expects 1. Suppose the repeated pushes leave two rows for plan.pdf and one each for the other two names. The present count for kart.png is still 1, so the test passes. The header comment promises that the files are "listed once each", which is more than this assertion proves.

The folder test has a different limit. It waits for an emission in which any row's localPath starts with the new folder, takes the single row, and compares its file id and its text "Hogstplan". With one row, any and all mean the same thing, so a move that stops after the first attachment cannot be noticed. That attachment is also never pushed in the test, so nothing says what the move does to one that the server already has, or whether a waiting attachment can still be uploaded from its new place.

I close the first gap by asserting inside the loop, between the store and the push, that the attachment found under stored.fileId is not server-hosted. For plan.pdf the expected sequence becomes false after the store and true after the push. The lookup keeps the !! that the later one uses, so the test also fails if a stored file cannot be found before it is pushed. This relies on storing not starting an upload by itself. That is probably so, because the test's own comment describes an add as storing and then pushing, but it is worth confirming on the first run.

For the duplicates I keep the three names in a list and expect exactly one row for each of them, with the name as the assertion message so that a failure says which file is wrong. In the example with two plan.pdf rows, the count for plan.pdf is 2 and the test fails. I also compare the total row count with the number of names, which is 3. That catches an extra row under an altered name, which a count per name would miss. The total assumes that the job starts without attachments, and the folder test already depends on that by calling single on its rows.

The folder change gets a test of its own instead of a larger version of the existing one. The existing test is a clear statement of the simplest case, and its checks stay as they are. The new test stores plan.pdf and kart.png, pushes, and only then stores kart2.png. When the directory is set, two attachments should be on the server and one should be waiting. One job then covers both states, and a move that handles only one kind has to fail.

The wait condition needs care here. The repository may well report the rows one at a time as they move, so waiting for any row under the folder could return an emission in which one row has the new path and two still have the old one. Reading the files at that moment would make the outcome depend on timing. I therefore wait until the count of rows under the new folder is 3. If one attachment is left behind, that condition never holds and the test fails in the wait rather than in an assertion. The message is less direct, but the failure is still a correct one.

After the wait I look each row up by file id with single, which fails if an id has been lost or appears twice. Every file in this test holds its own name as content, so the file behind the id of kart.png must read "kart.png". Identical content in all three files would not reveal two paths that had been swapped. That is also why a small helper does the storing for both upload-related tests: it fixes the convention that the content equals the name, and its comment says that it does not push.

The upload status is then checked in both directions. The two pushed attachments must still be server-hosted, and kart2.png must still not be. A move that writes fresh rows could easily reset the first or wrongly set the second. The last step pushes once more and expects kart2.png to be server-hosted. This is the part that matters most to users, because a push that still reads from the old path would leave the file on the device only.

Besides the cases themselves, the change needs the assertFalse import and a header comment that describes the wider coverage. The tests use only calls that the file makes already, so no production code is touched. If one of the new checks fails, it points at a real question about the upload or the move, and I would look into that before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the attachment list against the app container with the user logged in and the job opened.
  * It checks the list's add button and sync label. It checks that files stored and pushed through
- * AttachmentUploader are found as server-hosted and listed once each. It checks that setting a new
- * job attachment directory moves a stored attachment there under the same file id. openJobToAddTo
+ * AttachmentUploader are found as server-hosted only after the push and listed once each. It checks
+ * that setting a new job attachment directory moves stored attachments there under the same file
+ * ids, uploaded or not, and that one still waiting can be pushed from there. openJobToAddTo
  * takes its JobMinimal from the list's AddAttachment button, so the later tests add to the job the
  * list shows.
  */
@@ -12,6 +13,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.common.model.ModelResult
@@ -43,6 +45,10 @@
         return (list.addFilesButton.single { it.intent is AddAttachment }.intent as AddAttachment).jobMinimal
     }
 
+    /** Stores a file called [name] for [job] without pushing it. Its content is the name itself. */
+    private suspend fun store(job: JobMinimal, name: String) =
+        app.di.instance<AttachmentUploader>().storeLocalAttachment(job, name, name.encodeToByteArray())
+
     @Test
     fun aProducedOnlyJobOffersToAddAttachmentsAndSpeaksOfNoFailure() = runBlocking {
         app.logInToDalen()
@@ -61,9 +67,13 @@
         val uploader = app.di.instance<AttachmentUploader>()
         val records = app.di.instance<AttachmentRepository>()
 
+        val names = listOf("plan.pdf", "kart.png", "kart2.png")
+
         // What an add does once the file is picked: store it, push it, look the new one up.
-        for (name in listOf("plan.pdf", "kart.png", "kart2.png")) {
-            val stored = uploader.storeLocalAttachment(job, name, name.encodeToByteArray())
+        for (name in names) {
+            val stored = store(job, name)
+            // Before the push the attachment can be found, but not yet as server-hosted.
+            assertFalse(isServerHosted(records.findAttachment(job.orgNum, job.orderId, stored.fileId)!!))
             // Pushes after each store, by the job's org number and order id.
             uploader.pushToServer(job.orgNum, job.orderId)
             // Looks the attachment up by the file id the store returned; !! fails the test if it
@@ -72,9 +82,11 @@
             assertEquals(name, saved.fileName)
             assertTrue(isServerHosted(saved))
         }
-        // Exactly one row is named kart.png, so the similar name kart2.png and the repeated pushes
-        // left no duplicate.
-        assertEquals(1, records.loadAttachments(job.orgNum, job.orderId).count { it.fileName == "kart.png" })
+        // Exactly one row per name and no row besides, so neither the similar names nor the
+        // repeated pushes left a duplicate.
+        val rows = records.loadAttachments(job.orgNum, job.orderId)
+        for (name in names) assertEquals(1, rows.count { it.fileName == name }, name)
+        assertEquals(names.size, rows.count())
     }
 
     @Test
@@ -94,4 +106,35 @@
         // The moved file keeps the bytes that were stored.
         assertEquals("Hogstplan", File(moved.localPath).readText())
     }
+
+    @Test
+    fun aNewJobFilesFolderTakesUploadedAndWaitingAttachmentsAlong() = runBlocking {
+        val job = openJobToAddTo()
+        val uploader = app.di.instance<AttachmentUploader>()
+        val records = app.di.instance<AttachmentRepository>()
+        val uploaded = listOf("plan.pdf", "kart.png").associateWith { store(job, it).fileId }
+        uploader.pushToServer(job.orgNum, job.orderId)
+        // Stored after the push, so it still waits for one when the folder changes.
+        val waiting = store(job, "kart2.png").fileId
+        val folder = File(app.rig.folder, "jobfiles").path
+
+        app.di.instance<LibraryCommonBase>().setJobAttachmentDirectory(folder)
+
+        // Waits until all three rows lie under the new folder, as they may move one at a time.
+        val moved = records.observeAttachments(job.orgNum, job.orderId)
+            .awaitFirst { rows -> rows.count { it.localPath.startsWith(folder) } == 3 }
+        for ((name, fileId) in uploaded + ("kart2.png" to waiting)) {
+            // Each file holds its own name, so a mixed-up path shows.
+            assertEquals(name, File(moved.single { it.fileId == fileId }.localPath).readText())
+        }
+        // The move leaves the upload status of each attachment alone.
+        for (fileId in uploaded.values) {
+            assertTrue(isServerHosted(records.findAttachment(job.orgNum, job.orderId, fileId)!!))
+        }
+        assertFalse(isServerHosted(records.findAttachment(job.orgNum, job.orderId, waiting)!!))
+
+        // The waiting attachment can still be pushed from the new folder.
+        uploader.pushToServer(job.orgNum, job.orderId)
+        assertTrue(isServerHosted(records.findAttachment(job.orgNum, job.orderId, waiting)!!))
+    }
 }
